When the coupon API answers with an error status, callers get MaBaasApiInvalidStatusCodeException, but the HTTP status is lost. If the error body does not parse, nothing explains the failure. The status and any parse failure should stay reachable from the thrown exception, whose type and error response must not change.

An HTTP error status reaches `call` as an HttpException, and `call` replaces it with MaBaasApiInvalidStatusCodeException. The only thing passed to the new exception is `errorResponse`, so the HttpException is dropped together with its status code. The inner catch also discards the Throwable raised while the body is read or parsed and returns null. An unparseable body therefore gives an exception with a null error response and no link to the status or to the parse failure.

Suppose a gateway answers 502 with an HTML page. Moshi fails on the first character, `errorResponse` is null, and a 502 looks the same as a 401 with an empty body. With the new lines, the thrown exception has the HttpException among its suppressed exceptions, and `code()` on it returns 502. That HttpException in turn has Moshi's parse failure as a suppressed exception. For a 400 with a well-formed body, `errorResponse` is parsed as it is today. The only difference is the attached HttpException with code 400, which has no parse failure attached to it.

The HttpException would be the natural cause, but the lines here only pass `errorResponse` to the constructor. `initCause` throws IllegalStateException if the exception class already hands a cause, even a null one, to its superclass. I would have to check that class first, and a failure at that point would hide the status error again. `addSuppressed` does not carry that risk and leaves the constructor call as it is. I keep the inner catch as wide as it is, because a bad error body must still not replace the status error.

Code that catches MaBaasApiInvalidStatusCodeException and reads its error response needs no change, although printed stack traces become longer. The KDoc and the two comments that describe what is dropped and what is handed on have to match the new behaviour. A test should use a 502 with a non-JSON body and a 400 with a valid one, and check the error response, the suppressed HttpException's code, and whether a parse failure is attached.

@@ -74,7 +74,8 @@
     /**
      * Runs one call with the stage, version, user agent and key. An HTTP error status becomes
      * MaBaasApiInvalidStatusCodeException with the parsed error body (null when it does not
-     * parse); any other failure is rethrown unchanged.
+     * parse). The HttpException is attached to it as a suppressed exception, so the status code
+     * can still be read. Any other failure is rethrown unchanged.
      */
     private suspend fun <T> call(block: suspend CouponApi.(stage: String, version: String, userAgent: String, apiKey: String) -> T): T =
         try {
@@ -90,14 +91,16 @@
                     // are non-null. The catch below turns that failure into null.
                     moshi.adapter(CouponApiCommonErrorResponse::class.java).fromJson(it)
                 }
-            } catch (ignored: Throwable) {
-                // Any problem while reading or parsing the error body is dropped here, so the
-                // status error is still reported.
+            } catch (parseFailure: Throwable) {
+                // A problem while reading or parsing the error body must not replace the status
+                // error, so it is attached to the HttpException instead of being thrown.
+                e.addSuppressed(parseFailure)
                 null
             }
-            // Only the parsed body, or null, is handed on. Network and success-body parse failures
-            // do not reach this catch and propagate unchanged.
-            throw MaBaasApiInvalidStatusCodeException(errorResponse)
+            // The parsed body, or null, is handed on, and the HttpException goes along as a
+            // suppressed exception because it holds the status code. Network and success-body
+            // parse failures do not reach this catch and propagate unchanged.
+            throw MaBaasApiInvalidStatusCodeException(errorResponse).apply { addSuppressed(e) }
         }
 
     /**
